A screen that starts listening while a document save is already running, for example after being recreated, cannot find out that the save is in progress. The loading state is delivered only to whoever was listening when it was sent. Let such a late listener learn at once whether a save is running, without past success or error results being delivered a second time.

`updateUiState` does one thing today: it launches a coroutine in `viewModelScope` and emits the given state through `saveMutableSharedFlow`. The header comment states the consequence, which is that these flows have no replay, so only collectors subscribed at that moment receive a value. `DocumentMetadataFragment` reports `UiState.Loading`, then either `UiState.Success()` or a `UiState.Error`. Both it and `DocumentDetailsFragment` obtain the view model through `activityViewModels()`, so the view model can outlive either fragment's view. A view recreated between loading and the result subscribes too late for the loading state, and nothing here lets it ask.

The obvious shortcut is to give the existing save flow a replay of one. I reject it because it would also replay the final result: a collector that subscribes after a finished save would receive `UiState.Success()` again, and it would probably repeat its reaction to a completed save. What a late collector needs is a condition, not an event. A `StateFlow<Boolean>` fits, since it always has a current value and hands it to every new collector. I therefore add `saveInProgressFlow` next to the event flows and leave the emission itself as it is. It follows the file's existing pattern of a private mutable flow behind a read-only property, and `StateFlow` comes from the coroutines package already imported here.

The flag is derived inside `updateUiState`, so the callers need no change. I set it before the launch rather than after the emit. The emit waits for current collectors, so a slow one would otherwise delay the flag. With this order, a collector handling `UiState.Loading` also finds the flag already true. The check is `uiState is UiState.Loading`, which means that every other state counts as not running, including errors.

Take a collector that subscribes just after `updateUiState(UiState.Loading)`. With the present code it receives nothing until the next state is emitted. With the new code, collecting `saveInProgressFlow` gives it true immediately, and a following `updateUiState(UiState.Success())` turns that into false. A collector that arrives after the success gets false from the new flow and still gets no repeated success from the old one. Before any save the value is false. One limit remains: if whoever runs the save goes away without reporting a result, the flag stays true. The property's comment says so, and whether that can happen in the fragments still has to be checked.

The header comment needs adjusting, because its remark about missing replay must apply to the shared flows only. Tests should pin down the initial false, true after loading, and false after both success and error. They should also subscribe only after loading has been reported and expect true as the first value. A last case should confirm that a late collector of the save UI state flow still receives no old result. Showing the progress again in a recreated view is a separate step for the fragments.

@@ -1,9 +1,10 @@
 /*
  * Relays document details screen events through four shared flows: save requests, save UI state,
  * save status and RTI validation triggers. Each emitting method launches a coroutine in
- * viewModelScope. The flows have no replay or extra buffer, so emit waits for current collectors
- * and only collectors subscribed at that moment receive a value. setSourceInfo stores pending info
- * that triggerRTIValidation later emits and clears.
+ * viewModelScope. The shared flows have no replay or extra buffer, so emit waits for current
+ * collectors and only collectors subscribed at that moment receive a value. A separate state flow
+ * keeps whether a save is in progress, so late collectors learn that too. setSourceInfo stores
+ * pending info that triggerRTIValidation later emits and clears.
  */
 package com.intuit.smartdocs.viewmodel
 
@@ -16,6 +17,8 @@
 import com.intuit.smartdocs.statemgmt.UiState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class DocumentDetailsViewModel : ViewModel() {
@@ -40,7 +43,22 @@
     private val saveStatusMutableSharedFlow = MutableSharedFlow<Boolean>()
     val saveStatusFlow: Flow<Boolean> = saveStatusMutableSharedFlow
 
+    private val saveInProgressMutableStateFlow = MutableStateFlow(false)
+
+    /**
+     * [StateFlow] telling whether a save is in progress. Unlike the shared flows it hands its
+     * current value to every new collector, for example a screen recreated during a save. It stays
+     * true until [updateUiState] receives a state other than [UiState.Loading].
+     */
+    val saveInProgressFlow: StateFlow<Boolean> = saveInProgressMutableStateFlow
+
+    /**
+     * Sends [uiState] to the current collectors of [saveSharedFlow] and records in
+     * [saveInProgressFlow] whether a save is in progress.
+     */
     internal fun updateUiState(uiState: UiState<Boolean>) {
+        // Set before launching, so the value does not wait for slow collectors of saveSharedFlow.
+        saveInProgressMutableStateFlow.value = uiState is UiState.Loading
         viewModelScope.launch {
             saveMutableSharedFlow.emit(uiState)
         }
